Parameter writers are set up from the first parameter set's count only. When a later set in a batched procedure call has more parameters than the first, its extra positions have no writer and the call cannot be sent. Every position used by any set should get a writer.

Today init reads the parameter count of the first set with super.paramSets.get(0) and registers one ParamWriter per position from 1 to that count. Position 1 is skipped when hasReturnValue is set. writeParameters then looks up a writer for every position of whichever set it is writing, using paramWriters.get(i-1), or get(i-2) once a return value is skipped. A batch whose later set is longer than the first therefore asks for a writer that was never registered. Take two sets with 2 and then 3 parameters and no return value. Today writers exist for positions 1 and 2 only. Writing the second set asks for index 2, which is past the registered writers and will most likely throw. The first-set sizing is a leftover of the single-set case, as the old "single parameter set" comment shows.

I want init to size the writers by the largest parameter count among all the sets. I prefer this to registering writers lazily inside writeParameters. init already receives the cursor operation needed to build a ParamWriter, and send holds the connection lock while it writes the sets, so creating objects there would mix setup into the send path. A ParamWriter is given only the connection and cursor op, not the set, so one writer per position can serve every set. With the new loop, sets of 2 and 3 parameters and no return value register writers for positions 1 to 3. Sets of 3 and 2 with a return value still register positions 2 and 3, the same as today.

Null entries in the list are ignored when finding the maximum, just as writeParameters returns early for a null set. Before, a null first set failed at once in init. An empty list now registers no writers instead of failing in init, and send still reads get(0) for a non-null list, so in practice that case now fails in send rather than in init. Single-set calls, the common path, give exactly the same count as before. I also need to update the class header comment and the inline example comment, because both say the count comes from the first set.

A test should send two sets where the second has one more parameter than the first, with and without a return value. It should check that every parameter is written. A second test should confirm that a single set still produces the same writers.

@@ -1,7 +1,8 @@
 /*
  * Sends a stored-procedure call by name with zero or more parameter sets. init must run before
  * send: it stores the parameter sets and cursor settings and registers one ParamWriter for each
- * parameter of the first set, leaving out position 1 when the call has a return value. send writes
+ * parameter position up to the largest count among the sets, leaving out position 1 when the call
+ * has a return value. send writes
  * the procedure name and each set's parameters through those writers, then calls the inherited
  * send. writeParameters maps parameter positions onto writer indexes, shifting by one when a
  * return value is skipped.
@@ -42,11 +43,17 @@
 		if (super.paramSets == null) {
 			return;
 		}
-		// single parameter set, use the params of the original object
-		int currentCount = ((ParameterSet) super.paramSets.get(0)).getParameterCount();
+		// Writers come from the largest count among the sets, so a later set with more parameters
+		// than the first still finds a writer for each of its positions.
+		int currentCount = 0;
+		for (int s=0; s<super.paramSets.size(); s++) {
+			ParameterSet set = (ParameterSet) super.paramSets.get(s);
+			if ((set != null) && (set.getParameterCount() > currentCount))
+				currentCount = set.getParameterCount();
+		}
 		
-		// Writers come from the first set's count; for example, 3 parameters with a return value
-		// register writers for positions 2 and 3 only.
+		// For example, sets of 2 and 3 parameters with a return value register writers for
+		// positions 2 and 3 only.
 		for (int i=1; i<=currentCount; i++) {
 			if ((i == 1) && this.hasReturnValue)
 				continue;
